The privacy policy and terms actions each carry their own copy of the long expression that resolves the user's language for the URL. Keep that rule in one place so the two pages cannot drift apart in language, with both opening exactly the URLs they open today.

openPrivacyPolicy and openTerms are the same statement apart from one resource id. Each asks LanguageManager to resolve the fallback locale for the context, takes its languageCode, formats that into a string resource and hands the result to AboutHomeScreenKt.openUrl. The part that matters, which language a legal page opens in, sits in the middle of a very long line and is written twice. The terms comment even has to say that its URL is built like the privacy one, which nothing in the code guarantees: someone could adjust the locale rule in one method and forget the other.

I want a single private method that takes the context and the string resource id, with both public actions reduced to naming their resource. Sharing only the language code lookup would be smaller, but it would leave the format-and-open step duplicated. Folding in openDataSource would go too far: its url_road_and_max_speed is read with a plain getString and no format argument, so it has no use for a language. The shared method belongs after it, at the end of the actions that only open a stored URL.

Take a context whose resolved language code is "es". Today openPrivacyPolicy calls getString with url_privacy_policy and "es", and openTerms does so with url_terms_and_conditions and "es". Afterwards the same two calls happen with the same arguments, reached through one expression. With "en" both still receive "en". I keep the lookup inline as the getString argument, so the order of evaluation stays as it is, and so does the point at which a null context fails.

The public names and signatures do not move, so the about screen's click handlers, which pass only the context, compile unchanged. The explanation of the language code moves to the shared method, and the two action comments shrink to match. A test should pin that each action passes its own resource, since swapping the two ids is the one mistake this shape invites, and that both use the resolved language code.

@@ -95,20 +95,14 @@
         }
     }
 
-    /**
-     * The language code of the locale that LanguageManager resolves fills the format argument of
-     * url_privacy_policy before openUrl receives the URL.
-     */
+    /** Opens the privacy policy in the resolved language; see openLocalizedUrl. */
     public static void openPrivacyPolicy(Context context) {
-        AboutHomeScreenKt.openUrl(context, context.getString(R.string.url_privacy_policy, language.LanguageManager.INSTANCE.resolveFallbackLocale(context).languageCode()));
+        openLocalizedUrl(context, R.string.url_privacy_policy);
     }
 
-    /**
-     * The terms URL is built the same way as the privacy URL, with the resolved language code as
-     * its format argument.
-     */
+    /** Opens the terms in the resolved language, the same way as the privacy policy. */
     public static void openTerms(Context context) {
-        AboutHomeScreenKt.openUrl(context, context.getString(R.string.url_terms_and_conditions, language.LanguageManager.INSTANCE.resolveFallbackLocale(context).languageCode()));
+        openLocalizedUrl(context, R.string.url_terms_and_conditions);
     }
 
     /**
@@ -121,6 +115,14 @@
 
     public static void openDataSource(Context context) {
         AboutHomeScreenKt.openUrl(context, context.getString(R.string.url_road_and_max_speed));
+    }
+
+    /**
+     * The language code of the locale that LanguageManager resolves fills the format argument of
+     * the given URL resource before openUrl receives the URL.
+     */
+    private static void openLocalizedUrl(Context context, int urlRes) {
+        AboutHomeScreenKt.openUrl(context, context.getString(urlRes, language.LanguageManager.INSTANCE.resolveFallbackLocale(context).languageCode()));
     }
 
     /** The Facebook page in its app, else on the website (the settings' Facebook action). */
